The row binding in the alarm device-type adapter spells out the same "label plus optional count" logic twice, once per kind of row, and repeats the icon visibility rules in both the selected and unselected styling. Simplify the binding so each rule lives in one place, without changing what any row shows.

Today `convert` picks a label source based on `item.getType() == 3`: the battery-level string from `getBatteryTypeString` for type 3 rows, the bean's name for everything else. It then repeats the same `getCount() >= 0` check in both branches to decide whether to append "(count)". There are four `setText` calls where one would do. The icon handling has the same problem. Both the selected and unselected branches contain an identical `getType() == 3` test. The only difference is VISIBLE versus INVISIBLE for type 3 rows, and every other type gets GONE in both branches. Anyone changing the count format or the icon rule has to edit two copies and keep them in step.

For the label, I resolve the base text once from the type and then apply a single count check before one `setText`. The existing comment about negative counts moves with that check, since it still describes it exactly. For the icon, I pull the visibility logic out of the selected/unselected branches into one block after them. The type 3 case then becomes `isSelected() ? VISIBLE : INVISIBLE`, and the other types stay GONE. The comment about INVISIBLE keeping the icon's space reserved moves to that block unchanged. The colour, typeface and `viewLine` handling stay inside the selected/unselected branches as they are.

Behaviour must be identical. With name "A" and count 0 on a type 1 row, the old and new code both give "A(0)". With count -1, both give "A". A type 3 row with battery type 4 and count 2 gives the battery-pack string followed by "(2)" in both. A null name also behaves the same. Concatenation still yields "null(0)" for non-negative counts, and a negative count still passes null straight to `setText`. For the icon, a selected type 3 row is VISIBLE, an unselected one is INVISIBLE, and any other type is GONE, exactly as before.

A test should bind type 3 and non-type 3 beans with counts of -1, 0 and a positive value, in both selected states. It should then check the label text and the icon visibility for each combination.

@@ -32,42 +32,31 @@
         View viewLine = helper.findView(R.id.view_line);
         ImageView ivIcon = helper.findView(R.id.iv_icon);
 
-        if (item.getType() == 3) {
-            // A negative count drops the bracket entirely while zero still shows, e.g. name "A"
-            // with count 0 gives "A(0)" and count -1 gives "A".
-            if (item.getCount() >= 0) {
-                tvName.setText(getBatteryTypeString(getContext(), item.getBatteryType()) + "(" + item.getCount() + ")");
-            } else {
-                tvName.setText(getBatteryTypeString(getContext(), item.getBatteryType()));
-            }
-        } else {
-            if (item.getCount() >= 0) {
-                tvName.setText(item.getName() + "(" + item.getCount() + ")");
-            } else {
-                tvName.setText(item.getName());
-            }
+        String label = item.getType() == 3
+                ? getBatteryTypeString(getContext(), item.getBatteryType())
+                : item.getName();
+        // A negative count drops the bracket entirely while zero still shows, e.g. name "A"
+        // with count 0 gives "A(0)" and count -1 gives "A".
+        if (item.getCount() >= 0) {
+            label = label + "(" + item.getCount() + ")";
         }
+        tvName.setText(label);
         if (item.isSelected()) {
             tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.common_0076FE));
             tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             viewLine.setVisibility(View.VISIBLE);
-            // Only type 3 rows ever show the icon; when unselected they use INVISIBLE rather than
-            // GONE, so the icon's space stays reserved and the label does not shift between
-            // states.
-            if (item.getType() == 3) {
-                ivIcon.setVisibility(View.VISIBLE);
-            } else {
-                ivIcon.setVisibility(View.GONE);
-            }
         } else {
             tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.common_181D27));
             tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             viewLine.setVisibility(View.GONE);
-            if (item.getType() == 3) {
-                ivIcon.setVisibility(View.INVISIBLE);
-            } else {
-                ivIcon.setVisibility(View.GONE);
-            }
+        }
+        // Only type 3 rows ever show the icon; when unselected they use INVISIBLE rather than
+        // GONE, so the icon's space stays reserved and the label does not shift between
+        // states.
+        if (item.getType() == 3) {
+            ivIcon.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            ivIcon.setVisibility(View.GONE);
         }
     }
 
